When the home feed's ad item arrives with no study plans, the ad slot still shows its white rounded background with nothing in it, and nothing lets the host screen remove that blank box. We want a way to have the slot take up no height of its own while it has no ads, and come back at its normal size as soon as ads are bound. The adapter should be able to turn this on or off at any time, with a slot already on screen following at once. It must be off by default, so existing screens look the same.

The white rounded background goes onto the container once, in the holder's constructor, and does not depend on whether any ad follows. Binding then only compares list references, builds the models and passes them to `homeView.setData(models)`. Nothing in that path looks at how many models came out, so an ad item with nothing in it leaves a blank white box. How tall that box is depends on the layout resource, which I still have to check, but nothing in the bind lines gives the space back.

The need is therefore a notion of "this slot has no ads", plus something that acts on it. I count a slot as empty when the model list is empty. Each non-null plan becomes one model, so a list of only null entries should also count as empty, while a plan with sparse resources still counts as an ad. I do not want to judge whether an individual ad looks good enough; that is a different question.

I make this an option and not the new default. The adapter creates the delegate with just a context, and a screen that uses it today may rely on the slot keeping its place, for instance while ads are loading. A boolean that starts false gives those screens exactly what they get now, because the holder is then never asked to collapse. A setter suits this better than another constructor argument, since the adapter holds the delegate in a field and may want to change its mind after the first bind.

The other obvious route is to have the adapter drop the ad item from its list. That moves knowledge of what counts as a displayable ad out of the delegate, which already turns plans into models, and it shifts item positions whenever ads come or go. Keeping the item and shrinking its view leaves the data alone.

Hiding the view is not enough by itself. A RecyclerView layout manager still measures a child whose visibility is GONE, so the gap would remain. The holder has to set the root's height to zero, and the vertical margins too, since they are added outside the height. I still set GONE, so that the contents are neither drawn nor reachable by accessibility services. Any spacing from an item decoration lies beyond the delegate's reach, and whether the feed uses one still has to be checked.

To come back, the holder needs the old numbers. I record height and both margins at the moment of collapsing, not in the constructor, so that anything the adapter does to the layout params in between is respected. I also change the existing params object in place, because the adapter probably configures things such as span on it. Suppose the root has wrap-content height, which is -2, and a top margin of 24 pixels. Collapsing stores -2 and 24 and writes 0 and 0; expanding writes -2 and 24 again. A repeated call with the same state must return early, otherwise a second collapse would store the zeros and lose the real size.

The subtle part is a null list. When the roll view changes, `boundAds` is set to null and the manager is replaced. If the incoming `adList.ads` is also null, the comparison `boundAds != adList.ads` is false and no models are built at all. An emptiness flag written only beside `setData` would then keep the value of the previous holder, and a slot with no ads could stay expanded. So the flag starts as true at the point where the manager is rebuilt, and the push overwrites it when there is something to push.

With the present lines, a first bind with an empty list sees null against a list object, pushes zero models and leaves the white box as it is. With the option on, the same bind finds `models.isEmpty()` true and the holder collapses to height 0. If a list with one valid plan is bound to that holder next, the references differ, one model is pushed, the flag becomes false and the stored height and margins return. With the option off, both binds leave the root's size and visibility alone.

The collapsed state is applied at the end of every bind of an ad list, not just when a list is pushed. A rebind of the same list skips the push, yet the flag still describes what the manager holds, so applying it again is right and costs nothing because of the early return. A list changed in place is not pushed today, and the slot's emptiness follows that same rule: it describes the ads last handed over, not ones the roll has never received.

For the setter to act at once, the delegate has to know which holder is bound, so I keep it alongside the bound roll view and assign both in the same block. Before any bind there is no holder and the setter just stores the choice. A holder that was bound earlier and then replaced may carry an outdated collapsed state, but its next bind with an ad list corrects it before it matters.

I leave the start, stop and resume calls as they are. It is tempting to skip them while the slot is collapsed, but the roll manager probably remembers whether it was started, and swallowing a start during an empty phase could leave later ads standing still. An empty roll receives the same calls today, so this adds no new situation for it.

Tests should pin down five things: with the option off, an empty list changes neither size nor visibility; with it on, an empty list collapses and a following non-empty list restores the exact height and margins; a null list collapses a fresh holder even after a previous holder showed ads; rebinding an empty list twice and then expanding still restores the original size; and toggling the option after a bind takes effect without another bind.

@@ -3,7 +3,8 @@
  * study plans into message models and hands them to an AutoRollManager attached to the holder's
  * roll view. The delegate keeps that manager, the view it was built for and the list last pushed,
  * so the adapter's start, pause and resume calls reach the roll currently on screen. The context
- * passed in must be a FragmentActivity.
+ * passed in must be a FragmentActivity. If asked to, the delegate collapses the slot while it has
+ * no ads to show.
  */
 package com.alvevel.reading.app.ybook.home;
 
@@ -46,6 +47,22 @@
         // The cast throws ClassCastException for any other context. The activity is needed to
         // build the AutoRollManager.
         this.activity = (FragmentActivity) context;
+    }
+
+    /**
+     * 设置没有广告时是否收起广告位，默认不收起
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        // The bound slot follows at once; any other holder follows on its next bind.
+        collapseWhenEmpty = collapse;
+        updateCollapsed();
+    }
+
+    private void updateCollapsed() {
+        // Before the first bind there is no holder to update.
+        if (boundHolder != null) {
+            boundHolder.setCollapsed(collapseWhenEmpty && boundEmpty);
+        }
     }
 
     //封装对象数据
@@ -117,14 +134,22 @@
             boundRollView = holder.rollView;
             // Clearing boundAds forces the current list into the new manager below.
             boundAds = null;
+            boundHolder = holder;
+            // A new manager has no ads yet. A null list is not pushed below, because it equals the
+            // cleared boundAds, so the slot has to count as empty from here on.
+            boundEmpty = true;
         }
         // This is a reference comparison: a new list object with equal contents is pushed again,
         // but a list changed in place is not.
         if (boundAds != adList.ads) {
             boundAds = adList.ads;
             ArrayList<BaseMessageModel> models = createAdvertiseItem(adList.ads);
+            boundEmpty = models.isEmpty();
             homeView.setData(models);
         }
+        // This also runs when the list was not pushed again, as the option may have changed while
+        // this holder was not the bound one.
+        updateCollapsed();
     }
 
     @Override
@@ -165,6 +190,38 @@
             int radius = DeviceUtils.dpToPx(80.0F, context);
             container.setBackground(DrawableFactory.createRoundedDrawable(radius,"#ffffff"));
         }
+
+        // The size values are taken when the slot collapses and put back when it expands.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
+        void setCollapsed(boolean collapse) {
+            // Collapsing twice would overwrite the saved size with zeros.
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            // RecyclerView measures a GONE child too, so the height and margins have to go as well.
+            // The params are changed in place to keep whatever else is set on them.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -175,6 +232,12 @@
     private AutoRollManager homeView;
     private HomeAutoRollRecycler boundRollView;
     private List<StudyPlan> boundAds;
+    private AdvertiseViewHolder boundHolder;
+    // True while the current manager has been given no ads.
+    private boolean boundEmpty;
+    // When false, an empty slot keeps its space and its white background.
+    private boolean collapseWhenEmpty;
+
     /**
      * 开始轮播
      */
